Study designs on an observational study are held as a list, and the singular getter always reports the first entry as the study's design. Today a caller can only append a design or replace the whole list. There is no way to ask whether a design is already recorded, to drop one design while keeping the others, or to make an existing secondary design the primary one without clearing and rebuilding the list by hand. Those operations should be available on the study itself, and they should keep the current meaning that the front of the list is the current design.

Study design is the one property this class stores itself rather than handing to one of its three delegates. It lives in the `studyDesign` list. `getStudyDesign` returns element 0, or null when the list is empty. `setStudyDesign` clears the list and adds one value. `addStudyDesign` appends. `setStudyDesigns` swaps in the caller's list object as it is. Because the singular getter reads only the front, position in the list carries meaning: element 0 is the current design and the rest are extras.

The gap is that nothing here works on a single stored design. To remove design A from [A, B], a caller has to reach into the live list returned by `getStudyDesigns`, or rebuild the list and set it again. To make B the current design while keeping A, a caller has to reorder the list itself. Calling `setStudyDesign(B)` is not an answer, because it throws A away. Even asking whether a design is present means going through the raw list. None of this is hard, but every caller has to redo it, and each one has to remember that the front element is what counts.

I want three small methods right next to `addStudyDesign`. The first tests whether a design is present. The second removes a design and reports whether anything was removed. The third moves an already stored design to the front. The first uses `contains`, so it compares with equals, and a null argument matches a stored null element. That matters because `setStudyDesign(null)` and `addStudyDesign(null)` both store null elements.

For removal I remove every occurrence, not just the first. `addStudyDesign` keeps duplicates, so removing only the first would let `hasStudyDesign` go on returning true after a successful remove, which would surprise people. Looping on `remove(Object)` until it returns false does this with no new import and leaves the other entries in their order. With [A, B, A] stored, removing A leaves [B] and returns true, and `getStudyDesign` now gives B. Under the present code the caller would have had to filter the list by hand to get there. Removing a design that is absent returns false and changes nothing.

Promotion removes the first occurrence and inserts it at index 0. With [A, B, C] stored, promoting C gives [C, A, B], and the singular getter now returns C instead of A. If the design is not stored at all, the method returns false and leaves the list alone. It does not add the design at the front. Adding would blur it with `addStudyDesign` and would quietly grow the list when a caller misspells a value. With duplicates, [A, B, B] becomes [B, A, B]. Only the first B moves, which keeps the rule to a single move and keeps the second copy.

An alternative the code itself suggests is to change `setStudyDesign` so it moves the value to the front instead of clearing the list. That would change the documented result, where [A, B] followed by `setStudyDesign(C)` leaves [C]. Another option is to declare the new methods on the `MedicalObservationalStudy` interface. That would force every implementation of the interface to change, and the delegated properties have nowhere local to put them. So the methods stay on this class, and the existing forwarding methods are left as they are.

Edge cases follow from the list handling that already exists. After `setStudyDesigns(null)` the field is null, so the three new methods throw NullPointerException, just as the getter, setter and add do. I extend the comment on `setStudyDesigns` to list them rather than special-case null here. Treating null as an empty list in only these three methods would be inconsistent. Removal and promotion also mutate whatever list is stored. When that list came from `setStudyDesigns`, removing and promoting change the caller's list, the same way `addStudyDesign` does today, and I say so in that comment. An unmodifiable list passed in would make them throw, also as add does now. The `remove` call resolves to `remove(Object)`, because the argument is a design reference and not an int.

Several comments become false or incomplete and need mending. The class header says each property has a getter, setter, plural pair and add method, so it should mention that study design has more. The field comment says element 0 is the current value, and it should note that removing or promoting changes which element that is. The `getStudyDesign` comment says that in [A, B], B is reachable only through `getStudyDesigns`. That is no longer the full story, because promoting B or removing A makes B the singular result.

A test should pin down each of these. Check that the presence test returns false on an empty list and true after an add, including for null. Check that removal of a duplicated value empties all copies, preserves the order of the rest and returns the right boolean. Check that removing the front element changes `getStudyDesign`. Check that promotion reorders [A, B, C] to [C, A, B], returns false and leaves the list untouched for an absent value, and moves only the first of two duplicates. Finally, check that with a list supplied through `setStudyDesigns`, the caller sees the reordering.

Nothing about the delegated properties changes, and `setStudyDesign`, `addStudyDesign` and `getStudyDesigns` keep their present behaviour. Callers that never use the new methods see exactly the same lists and singular values as before.

@@ -6,7 +6,9 @@
  * subject are held by the MedicalStudyImpl delegate, and name, description, image, URL and the
  * other general properties by the ThingImpl delegate. Each property has a singular getter and
  * setter, a plural getter and setter, and an add method; for delegated properties all five simply
- * forward, and the delegates are assigned only in the constructors.
+ * forward, and the delegates are assigned only in the constructors. Study design, being kept
+ * here, also has methods to test for a value, remove it, and move it to the front of the list so
+ * that it becomes the one the singular getter returns.
  */
 package com.google.developers.schemas.impl;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The one property stored here rather than in a delegate; it is a list so that several designs
-	 * can be held, and the singular accessors treat element 0 as the current value.
+	 * can be held, and the singular accessors treat element 0 as the current value. Removing that
+	 * element or promoting another one changes which design counts as current.
 	 */
 	private List<MedicalObservationalStudyDesign> studyDesign;
 
@@ -146,7 +149,8 @@
 
 	/**
 	 * Returns the first design, or null when the list is empty; for a stored list [A, B] the
-	 * result is A, and B is reachable only through getStudyDesigns.
+	 * result is A, and B becomes the result only once it is at the front, for example after
+	 * promoteStudyDesign(B) or removeStudyDesign(A).
 	 */
 	public MedicalObservationalStudyDesign getStudyDesign() {
 		return this.studyDesign.isEmpty() ? null : this.studyDesign.get(0);
@@ -427,8 +431,9 @@
 	/**
 	 * Keeps the caller's list object rather than copying it, so later set and add calls on this
 	 * instance modify that same list, and the caller's own changes show up here. After passing
-	 * null, getStudyDesign, setStudyDesign and addStudyDesign throw NullPointerException, and
-	 * getStudyDesigns returns null, until a non-null list is set.
+	 * null, getStudyDesign, setStudyDesign, addStudyDesign, hasStudyDesign, removeStudyDesign and
+	 * promoteStudyDesign throw NullPointerException, and getStudyDesigns returns null, until a
+	 * non-null list is set. Removing and promoting also change the caller's list.
 	 */
 	public void setStudyDesigns(List<MedicalObservationalStudyDesign> studyDesigns) {
 		this.studyDesign = studyDesigns;
@@ -527,6 +532,41 @@
 		this.studyDesign.add(studyDesign);
 	}
 
+	/**
+	 * Tells whether the design is stored anywhere in the list, compared with equals; a null
+	 * argument matches a stored null element.
+	 */
+	public boolean hasStudyDesign(MedicalObservationalStudyDesign studyDesign) {
+		return this.studyDesign.contains(studyDesign);
+	}
+
+	/**
+	 * Removes every occurrence of the design and reports whether anything was removed; the other
+	 * entries keep their order. With [A, B, A] stored, removeStudyDesign(A) leaves [B] and returns
+	 * true, so getStudyDesign then gives B; removing a design that is absent returns false.
+	 */
+	public boolean removeStudyDesign(MedicalObservationalStudyDesign studyDesign) {
+		boolean removed = false;
+		while (this.studyDesign.remove(studyDesign)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the first occurrence of an already stored design to the front so that getStudyDesign
+	 * returns it, keeping the order of the others: with [A, B, C] stored, promoteStudyDesign(C)
+	 * leaves [C, A, B]. A design that is not stored is not added; the list stays as it is and the
+	 * result is false.
+	 */
+	public boolean promoteStudyDesign(MedicalObservationalStudyDesign studyDesign) {
+		if (!this.studyDesign.remove(studyDesign)) {
+			return false;
+		}
+		this.studyDesign.add(0, studyDesign);
+		return true;
+	}
+
 	public void addStudyLocation(AdministrativeArea studyLocation) {
 		medicalStudy.addStudyLocation(studyLocation);
 	}
